The certification form loses everything when the activity is recreated, for example on rotation or when the system reclaims the process while the image picker is open. The picked images in artistImages and companyImages go back to empty lists, the typed text is not reliably returned to the right fields, and the form chosen for sending falls back to the artist one. A user who has filled in a page has to start over, or gets told to pick images again. The form should come back with the same page, the same text in each field and the same picked images.

Today the activity keeps all of its form state in plain fields. tabIndex is set to 0 at the top of initData, artistImages and companyImages start as fresh empty lists in their initializers, and the ten EditTexts are found inside two page views that initPages inflates with no parent. Nothing here overrides onSaveInstanceState, and initData receives savedInstanceState but never reads it. When the activity is destroyed and rebuilt, every one of those fields starts from scratch.

The image lists are the clearest loss. They are only ever filled by onActivityResult under request codes 8 and 9. After a recreation they are empty again, so submitArtistForm stops at its first check and shows toast_adentity_choice, even though the user did pick images a moment ago. This is especially likely because leaving for the picker is exactly when the system may reclaim the process.

The text is less obviously lost, but I cannot rely on the framework to bring it back either. The two pages share ids: et_info, et_art_categories, et_contact_information and et_add appear in both, and each bind method only avoids a clash by looking them up inside its own page view. The framework keys saved view state by id, so two EditTexts with the same id overwrite each other's saved state. On top of that, the pages are added to the pager's container by TabPagerAdapter.instantiateItem, which probably happens only when the pager lays itself out, likely after the framework has already tried to restore view state. So text typed into the artist page's info field may come back empty, or come back holding the company page's text.

tabIndex is the third piece. prepareParams decides both the type value and the last two keys from it, and it is probably kept in step with the pager by the page change listener. After recreation initData resets it to 0, so the fields and the page on screen can disagree about which form the user is on.

I want the activity to save its own form state and put it back itself, rather than leaning on automatic view state. Saving means one override of onSaveInstanceState that stores tabIndex, both image lists and the text of both pages under string keys. Restoring happens in initData right after initTitleViews, because that call builds the pages and binds the EditTexts; before it, there are no fields to write into. initData is probably called from onCreate with the same bundle, which also puts the restore ahead of any onActivityResult, so a result with code 8 or 9 arriving after recreation still replaces the restored list, as it does today.

To stop the framework from fighting this, I turn off automatic state saving on all ten EditTexts with setSaveEnabled(false) once they are bound in initPages. Otherwise a later framework restore pass could overwrite the text I just put back with whatever the shared ids left behind. The other way the code suggests would be to give each page its own ids, but the layouts are shared in style between the two pages and lookups by id are scattered through both bind methods; changing the layouts would touch files beyond this one and would still leave the lazy attachment problem. Keeping the state in the bundle under my own keys avoids both issues.

For the text I store each page as a list of strings in a fixed field order. Two small methods return the artist and company EditTexts as arrays in that order: school, info, categories, contact, address for the artist page, and name, info, categories, contact, address for the company page. Reading walks the array and collects getText().toString(); writing sets each field from the list by position. Writing copies only up to the shorter of the two lengths and does nothing for a missing list, so an incomplete bundle cannot throw.

For the image lists, the bundle already stores ArrayList<String> directly, so putStringArrayList and getStringArrayList fit without any conversion. A list can legitimately be null today, after a picker result with no "image" extra. Saving a null and reading it back gives null, and I turn that into an empty list on restore. The submit checks treat null and empty the same way, so nothing a user sees changes, and the comment on the lists gets a sentence about this.

For the page, I read tabIndex back with a default of 0 and clamp anything outside the range of pageViews to 0, since prepareParams treats any non-zero value as the company form. Then, after setAdapter and before the page change listener is registered, I call setCurrentItem(tabIndex, false). Doing it before the listener means the restored index is not echoed back through the listener as if the user had swiped. setupWithViewPager, which runs later in initData, then selects the tab that matches the pager's current item. The pager probably also restores its own position later; since tabIndex and that position are saved at the same moment, they should agree.

The fields inputName, inputInfo, artCategory, contactInfo, address, imageFiles and formParams are not saved. Each submit method refills the text fields from the EditTexts, and prepareParams rebuilds imageFiles and formParams on every upload, so restoring the EditTexts and lists is enough. An upload already in flight during recreation is a separate concern and stays as it is. The tabIndex comment currently says initData sets it to 0; that becomes false, so I reword it to mention the saved value.

Take an example. The user picks images, and the picker returns "image" holding one path, "file:///storage/emulated/0/a.jpg", under code 8. They type "Art School" into the school field and then swipe to the company page, so tabIndex is probably 1. Then they rotate. Today, artistImages is empty after recreation, tabIndex is 0, and etSchool most likely comes back blank or with the wrong text. Swiping back and tapping the finish button calls submitArtistForm, which shows toast_adentity_choice. With the new code, the bundle holds 1, a one-element list with that path and the five artist texts beginning with "Art School". initData writes them back, sets tabIndex to 1 and moves the pager to the company page. If the user then submits the artist form, the image check passes, and prepareParams later turns the path into "/storage/emulated/0/a.jpg" exactly as before.

A second case is a first launch. savedInstanceState is null, the restore is skipped, and tabIndex stays 0. setCurrentItem(0, false) on a freshly adapted pager is already at 0 and changes nothing. The lists stay empty, and the only visible difference from today is that the EditTexts no longer take part in the framework's own saving, which I replace anyway.

A test should recreate the activity, for instance through a scenario recreate, after typing different text into the info fields of both pages and after delivering a RESULT_OK result under each request code. It should then check that each info field holds its own page's text and that both image lists are equal to what was delivered. It should also check that the pager's current item and tabIndex match the page that was showing. One more case worth pinning down saves with artistImages set to null and checks that after restore the list is empty and submitArtistForm still shows the no-image toast.

@@ -69,9 +69,18 @@
     EditText etCompanyAddress;
     /**
      * Chooses the form in prepareParams: 0 means the artist form and any other value the company
-     * form. initData sets it to 0.
+     * form. initData sets it to 0, or to the saved value when the activity is recreated.
      */
     int tabIndex;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated activity shows the same
+     * page, text and picked images.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_ARTIST_IMAGES = "state_artist_images";
+    private static final String STATE_COMPANY_IMAGES = "state_company_images";
+    private static final String STATE_ARTIST_TEXTS = "state_artist_texts";
+    private static final String STATE_COMPANY_TEXTS = "state_company_texts";
     /**
      * A result with request code 8 replaces artistImages and one with code 9 replaces
      * companyImages; other codes are ignored.
@@ -111,7 +120,9 @@
      */
     ArrayList<KeyValuePair> formParams;
     /**
-     * Start empty, so the submit checks reject a form until an image has been picked.
+     * Start empty, so the submit checks reject a form until an image has been picked. A recreated
+     * activity takes back the lists it saved; a saved null comes back as an empty list, which the
+     * checks reject the same way.
      */
     ArrayList<String> companyImages = new ArrayList<>();
     ArrayList<String> artistImages = new ArrayList<>();
@@ -130,8 +141,15 @@
         // Must run before the adapter is built: it fills tabTitles and, through initPages,
         // pageViews, and setAdapter reads the page count right away.
         initTitleViews();
+        // The fields exist only after initTitleViews, so saved text can be put back from here on.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(pageViews);
         vpView.setAdapter(adapter);
+        // Moved before the listener is registered, so the restored tabIndex is not reported back
+        // as a page change.
+        vpView.setCurrentItem(tabIndex, false);
         vpView.addOnPageChangeListener(pageChangeListener);
         // Links tab selection to paging; getPageTitle serves the same tabTitles strings, so the
         // labels match the tabs added in initTitleViews.
@@ -158,6 +176,11 @@
         pageViews.add(companyPage);
         bindArtistViews();
         bindCompanyViews();
+        // The two pages share ids such as et_info and are attached to the pager only when it lays
+        // them out, so the framework's own view state cannot be trusted to put each text back in
+        // its own field. onSaveInstanceState and restoreFormState keep the text instead.
+        disableAutoSave(artistFields());
+        disableAutoSave(companyFields());
     }
 
     public void bindArtistViews() {
@@ -225,6 +248,58 @@
         etCompanyArtCategories = (EditText) companyPage.findViewById(R.id.et_art_categories);
         etCompanyContact = (EditText) companyPage.findViewById(R.id.et_contact_information);
         etCompanyAddress = (EditText) companyPage.findViewById(R.id.et_add);
+    }
+
+    /**
+     * The artist fields in a fixed order; saved text is matched back to a field by position.
+     */
+    private EditText[] artistFields() {
+        return new EditText[]{etSchool, etArtistInfo, etArtCategories, etArtistContact, etArtistAddress};
+    }
+
+    /**
+     * The company fields in a fixed order; saved text is matched back to a field by position.
+     */
+    private EditText[] companyFields() {
+        return new EditText[]{etCompanyName, etCompanyInfo, etCompanyArtCategories, etCompanyContact, etCompanyAddress};
+    }
+
+    private static void disableAutoSave(EditText[] fields) {
+        for (EditText field : fields) {
+            field.setSaveEnabled(false);
+        }
+    }
+
+    private static ArrayList<String> readTexts(EditText[] fields) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText field : fields) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    private static void writeTexts(EditText[] fields, ArrayList<String> texts) {
+        // A missing or short list leaves the remaining fields as they are.
+        if (texts == null) {
+            return;
+        }
+        int count = Math.min(fields.length, texts.size());
+        for (int i = 0; i < count; i++) {
+            fields[i].setText(texts.get(i));
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        tabIndex = state.getInt(STATE_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= pageViews.size()) {
+            tabIndex = 0;
+        }
+        ArrayList<String> savedArtistImages = state.getStringArrayList(STATE_ARTIST_IMAGES);
+        artistImages = savedArtistImages != null ? savedArtistImages : new ArrayList<String>();
+        ArrayList<String> savedCompanyImages = state.getStringArrayList(STATE_COMPANY_IMAGES);
+        companyImages = savedCompanyImages != null ? savedCompanyImages : new ArrayList<String>();
+        writeTexts(artistFields(), state.getStringArrayList(STATE_ARTIST_TEXTS));
+        writeTexts(companyFields(), state.getStringArrayList(STATE_COMPANY_TEXTS));
     }
 
     @Override
@@ -328,6 +403,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putStringArrayList(STATE_ARTIST_IMAGES, artistImages);
+        outState.putStringArrayList(STATE_COMPANY_IMAGES, companyImages);
+        outState.putStringArrayList(STATE_ARTIST_TEXTS, readTexts(artistFields()));
+        outState.putStringArrayList(STATE_COMPANY_TEXTS, readTexts(companyFields()));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK replaces a list, so a cancelled picker keeps earlier picks. A missing
